The sign-in list only looks right if the current day is set before the cells are bound. Setting it later leaves the old day highlighted and spinning until someone refreshes the list by hand. The spinning gift background is also started only at bind time, so it freezes when the current day's cell leaves the window and returns without a new bind. Changing the day should update the affected cells by itself, and today's unsigned gift should spin whenever it is on screen. A spin already running may carry on through a rebind. Existing callers must keep working unchanged.

The adapter draws each cell from a comparison between its day, which is the adapter position plus one, and currentSignDay. That comparison is made only while a cell is being bound. The header comment admits the consequence: currentSignDay must be set before the list is bound or refreshed. The property itself is a plain var starting at 0, so assigning it stores a number and does nothing else. Anyone who sets it late gets a list that still shows the previous day.

The spin has a related weakness. The branch for the current day loads anim_rotate_from_self, gives it a linear interpolator, a repeat count of -1 and a duration of 3000, and starts it on ivGiftBg during the bind. Nothing starts it at any other moment. Android drops a view's running animation when the view is detached from its window, and RecyclerView can bring a recently scrolled-off cell back from its small cache without binding it. The gift then returns motionless, although it is still today's gift.

Both problems have one root: what the cell shows is decided at bind time, and the adapter takes no notice of what happens afterwards. The two events that matter are a new value for currentSignDay and the gift view being attached to a window again. I want the adapter to react to both. The title texts, their backgrounds and the way a cell chooses its branch can stay as they are, because they are correct at the moment of binding.

For the day, I give the property a setter that notifies the list. Calling notifyDataSetChanged would be shorter, but it rebinds every cell when most of them look the same before and after. A cell changes branch only if its day lies between the old and the new value, both included. So the range starts at the smaller value minus one, not below 0, and stops before the larger value, not beyond itemCount.

Take a bound list of seven cells with the day at 3, moved to 4. Today the assignment stores 4 and nothing is redrawn: position 2 keeps its spin and position 3 still looks like a future day. With the setter, start is 2 and end is 4, so two cells are notified. Position 2 rebinds as a past day and stops, and position 3 rebinds as the current day and spins, provided its flag is not "Y".

The limits matter at the edges. Going from the default 0 to 3 gives a start of 0 rather than -1, and an end of 3, which covers days 1 to 3. Going from 7 to 8 on the same seven cells gives a start of 6 and an end of 7, so only the last cell is redrawn. With nothing in the list, itemCount is 0, the range is empty and no notification goes out. Assigning the value already held is also silent.

WelviLioSignDialog creates the adapter with its empty constructor, and that still works, as does assigning the day from Java through the generated setter. A caller that sets the day first and supplies or refreshes the list afterwards gets the same final picture, because a later full refresh supersedes the narrower one. One condition is new: the day must not be assigned while RecyclerView is computing a layout, since notifications are rejected then. A dialog probably never does that, but it is worth checking.

For the spin, the obvious hook is the adapter's own onViewAttachedToWindow. I decide against it because RecyclerView calls it when it adds a child, not when the whole list leaves the window and comes back with its children in place. A dialog that is dismissed and shown again is probably just that case. A listener on the gift view itself hears both events, so I register one in onCreateViewHolder, once for each holder. Header, footer and empty views lack ivGiftBg, so the lookup there allows null.

The listener needs to know whether its view ought to be spinning. Working that out again from position and item would mean repeating the day rule and allowing for header offsets, and it could disagree with the title already drawn. Instead the bind records its decision in the tag of ivGiftBg, and the listener reads it. All three branches go through one helper that sets the tag and either starts or clears the animation, so a recycled view cannot keep an old true. I still have to confirm that nothing else uses that tag.

Starting the animation moves into its own function, since both the bind and the listener need it. It returns at once if the view already has an animation. Without that guard, a first bind would start the spin and the attachment that follows would load and start it again. It has one visible side effect: if the same attached view is bound again while spinning, the turn carries on instead of jumping back to its first angle. I consider that an improvement, and the speed and the endless repeat do not change.

As an example, take day 3 with a flag of "N" at position 2. Today the bind starts the spin, scrolling away drops it, and a return from the cache leaves ivGiftBg with no animation. With the new code the bind also sets the tag to true, so on return the listener finds true and no animation, and starts a fresh turn. If the flag is "Y", the tag is false, the bind clears the animation, and coming back leaves the gift still.

A few comments have to follow. The header can no longer require the day to be set first, and the property should say that assigning it redraws cells. The note on the endless repeat currently says the rotation runs until clearAnimation is called at the next bind, which overlooks detachment, so it moves with the code and gains that case. I leave the layouts, the item types and the texts alone, because none of them plays a part in either problem.

A test should pin the notified range with an adapter data observer: 3 to 4 reports start 2 and count 2, 0 to 3 reports start 0 and count 3, and assigning the same value reports nothing. An instrumented test should bind an unsigned current day, detach and reattach the list without a rebind, and check that ivGiftBg has an animation again. The same steps for a signed current day, a past day and a future day should find none.

@@ -1,12 +1,15 @@
 /*
  * Draws daily sign-in cells, each showing its gift count and a title that depends on how the
  * cell's day compares with currentSignDay. Days count from one: a cell's day is its adapter
- * position plus one, so currentSignDay must be set before the list is bound or refreshed. Past
- * days, the current day and future days each take their own branch, and only the current day with
- * a flag other than "Y" gets a spinning gift background.
+ * position plus one. currentSignDay may be set before or after the list is bound, because a new
+ * value refreshes the cells it affects. Past days, the current day and future days each take
+ * their own branch, and only the current day with a flag other than "Y" gets a gift background
+ * that spins whenever the cell is on screen.
  */
 package welvilio.adapter
 
+import android.view.View
+import android.view.ViewGroup
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
@@ -32,9 +35,31 @@
 
     /**
      * The day counts from one. At the default of 0, every cell falls into the future-day branch,
-     * because position plus one is at least 1.
+     * because position plus one is at least 1. Setting a new value redraws the affected cells.
      */
     var currentSignDay:Int = 0
+        set(value) {
+            // A cell changes branch only if its day lies between the old and new values, inclusive.
+            val start = maxOf(minOf(field, value) - 1, 0)
+            val end = minOf(maxOf(field, value), itemCount)
+            val changed = field != value
+            field = value
+            if (changed && start < end) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
+    /**
+     * Detaching a view drops its animation, and the cell may return without being bound again, so
+     * each gift background resumes its own spin when it is attached.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateViewHolder(parent, viewType)
+        // Header, footer and empty views have no gift background.
+        holder.itemView.findViewById<ImageView?>(R.id.ivGiftBg)
+                ?.addOnAttachStateChangeListener(giftSpinResumer)
+        return holder
+    }
 
     override fun convert(holder: BaseViewHolder, item: HnWelviLioInfoModel.DBean.SignInInfoBean.ListBean) {
 
@@ -61,9 +86,8 @@
                         }
             }
 
-            // Clearing the animation stops any spin a recycled view kept from showing the
-            // current-day cell.
-            holder.getView<ImageView>(R.id.ivGiftBg).clearAnimation()
+            // This stops any spin a recycled view kept from showing the current-day cell.
+            setGiftSpinning(holder, false)
 
         } else if (holder.adapterPosition + 1 == currentSignDay) {
             holder.setGone(R.id.tvSignText, true)
@@ -74,20 +98,10 @@
                     text = "已签到"
                     background = context.getDrawableCompat(R.drawable.shape_fans_group_sign_title_border)
                 }
-                holder.getView<ImageView>(R.id.ivGiftBg).clearAnimation()
+                setGiftSpinning(holder, false)
 
             }.empty {
-                holder.getView<ImageView>(R.id.ivGiftBg).run {
-                    val anim = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_from_self)
-                    val lin = LinearInterpolator() // 匀速
-                    anim.interpolator = lin
-                    // A repeat count of -1 is Animation.INFINITE, so the gift background keeps
-                    // rotating at constant speed, each cycle lasting 3000 ms, until clearAnimation
-                    // runs when the cell is bound again.
-                    anim.repeatCount = -1
-                    anim.duration = 3000
-                    startAnimation(anim)
-                }
+                setGiftSpinning(holder, true)
                 holder.getView<TextView>(R.id.tvSignTitle).run {
                     text = "第${holder.adapterPosition + 1}天"
                     background = context.getDrawableCompat(R.drawable.shape_fans_group_sign_title_2)
@@ -102,7 +116,7 @@
                         text = "第${holder.adapterPosition + 1}天"
                         background = context.getDrawableCompat(R.drawable.shape_fans_group_sign_title_2)
                     }
-            holder.getView<ImageView>(R.id.ivGiftBg).clearAnimation()
+            setGiftSpinning(holder, false)
 
         }
 
@@ -119,4 +133,32 @@
             }
         }
     }
+
+    private val giftSpinResumer = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v.tag == true) startGiftSpin(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    // The tag records what the last bind decided, for giftSpinResumer to read.
+    private fun setGiftSpinning(holder: BaseViewHolder, spinning: Boolean) {
+        val giftBg = holder.getView<ImageView>(R.id.ivGiftBg)
+        giftBg.tag = spinning
+        if (spinning) startGiftSpin(giftBg) else giftBg.clearAnimation()
+    }
+
+    private fun startGiftSpin(giftBg: View) {
+        // A spin that is already running carries on from its present angle.
+        if (giftBg.animation != null) return
+        val anim = AnimationUtils.loadAnimation(giftBg.context, R.anim.anim_rotate_from_self)
+        anim.interpolator = LinearInterpolator() // 匀速
+        // A repeat count of -1 is Animation.INFINITE, so the gift background keeps rotating, each
+        // cycle lasting 3000 ms, until clearAnimation runs or the view is detached.
+        anim.repeatCount = -1
+        anim.duration = 3000
+        giftBg.startAnimation(anim)
+    }
 }
